Writing a downscaled copy of an image reports nothing back. When the encoder fails or the stream cannot be opened, the method returns as if all went well. A failed encode can leave a truncated JPEG under the requested name, and it can replace a good image written earlier. A source that cannot be decoded ends in a crash rather than a clear failure.

The write should tell the caller whether a usable copy now exists. A failed attempt should leave any earlier copy under that name intact. Existing callers that ignore the result must keep working unchanged.

Today `scaleImage` is `void`. It decodes the source through `PhotoLoaderTask.readFileBitmap` at size 200. It then opens a `FileOutputStream` straight on `getImageFile(hash)` and calls `bitmap.compress` at JPEG quality 90. The boolean that `compress` returns is thrown away. An `IOException` makes the method return silently, and `finally` closes the stream with `IOHelper.closeQuietly`, which swallows any failure on close as well. The caller cannot tell whether the file under `hash` holds a whole image.

Writing straight onto the target makes this worse. Opening the `FileOutputStream` truncates any file already there. If the encoder stops part way, the old image is gone and a broken one sits in its place. The profile screen writes `img0`, `img1` and so on this way and later reads `img0` back as the avatar, so a bad write shows up as a broken avatar with no sign of the cause. `readFileBitmap` probably returns null for a source it cannot decode. In that case `bitmap.compress` throws a `NullPointerException`. That is not an `IOException`, so it escapes the method and can take down the caller.

I want the method to return `boolean`: true only when a complete copy now sits under `hash`. The calls in the profile screen are plain statements that ignore the result, so changing `void` to `boolean` keeps them compiling and behaving as before. A null bitmap returns false at once, before any file is touched.

To keep an earlier copy safe, the encoder writes to a temporary sibling, `getImageFile(hash + ".tmp")`, in the same `mDirPath` directory. Only after `compress` reports success and the stream has closed cleanly does `temp.renameTo(target)` move it into place. I close the stream explicitly inside the `try` and then set `output` to null. That way an error on close reaches the `catch` and counts as a failure instead of vanishing inside `closeQuietly`. The `finally` still closes the stream when an exception cut things short, and `closeQuietly` already copes with null, because the present code passes it null whenever the constructor throws. On Android, `File.renameTo` within one directory is a plain rename that replaces the target, so I do not delete the old file first. Deleting first would open a window in which neither copy exists.

Every failure after the decode runs through one branch: the encode, the close or the rename. That branch deletes the temporary file and returns false, so no `.tmp` leftovers build up in `mDirPath`. I considered checking `written` and the rename in separate branches, but the cleanup is the same for both, so one condition is clearer. A caller could name an image with a literal `.tmp` suffix and collide with the temporary name, but the names used today are `img` plus an index, so that is not a real concern.

The comment inside the `try` now says an `IOException` "returns quietly", and that stops being true, so I rewrite it to describe the temporary file and when it replaces the target. The header comment says the class writes downscaled JPEG copies. I extend it to say that the write reports success and keeps any earlier copy when it fails. `getImageFile`, `initialze` and the MD5 code stay as they are.

An example, with `mDirPath` set and `hash` = "img0", where an `img0` already exists from an earlier save. Today, if `compress` returns false half way, `img0` is left truncated and the call returns normally. With the new lines the partial data goes to `img0.tmp`, which is deleted, `img0` keeps its old contents, and the call returns false. On the normal path `img0.tmp` is written, closed and renamed to `img0`, and the call returns true, so the file under `img0` has the same JPEG content as before. For a source that cannot be decoded, the present code throws from `compress`, and the new code returns false without touching `img0`.

A test should pin down four things. A successful scale returns true and leaves exactly `hash` in the directory, with no `.tmp` file. An undecodable source returns false, and an existing file under `hash` keeps its bytes. A failed encode or close deletes the temporary file. Calling twice with the same `hash` replaces the first image with the second.

@@ -1,5 +1,6 @@
 /*
- * Picks a storage directory for app images, writes downscaled JPEG copies there, and computes MD5
+ * Picks a storage directory for app images, writes downscaled JPEG copies there (reporting whether
+ * the copy was written and keeping any earlier copy when it was not), and computes MD5
  * hashes of files. initialze must run before getImageFile or scaleImage, because both build paths
  * on mDirPath; external storage is used when mounted writable, otherwise the app's internal files
  * directory.
@@ -40,22 +41,38 @@
 		return new File(mDirPath, imageName);
 	}
 
-	public static void scaleImage(String pathStr, String hash) {
+	public static boolean scaleImage(String pathStr, String hash) {
 		final String path = Uri.parse(pathStr).getPath();
 		Bitmap bitmap = PhotoLoaderTask.readFileBitmap(new File(path), 200);
 
+		if (bitmap == null) {
+			return false;
+		}
+
+		final File target = getImageFile(hash);
+		final File temp = getImageFile(hash + ".tmp");
 		FileOutputStream output = null;
+		boolean written = false;
 
 		try {
-			// The output file is named by the hash argument inside mDirPath; an IOException
-			// returns quietly, and finally closes the stream either way.
-			output = new FileOutputStream(getImageFile(hash));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+			// The image goes to a temporary file next to the one named by the hash argument inside
+			// mDirPath; it replaces that file only once compress succeeded and the stream closed.
+			output = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+			output.close();
+			output = null;
 		} catch (IOException ex) {
-			return;
+			written = false;
 		} finally {
 			IOHelper.closeQuietly(output);
 		}
+
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+
+		return true;
 	}
 
 	public static String getFileMD5(File file) {
